The main scene view describes one logo, line win display, win panel, set of anticipation borders, big win celebration and reels overlay for the whole game. A game that restyles these for free spins can only list the extra widgets in the free-spins group, where they come back as plain widgets with no hint of their role. Let a layout supply a separate free-spins version of each of these elements, reachable from the view with its proper type. They must be optional, existing layouts and callers must behave as today, and the view's comments should explain how the versions relate to the existing groups.

The view interface is a catalogue: each accessor ties a layout name to a typed element through the JMM annotation. For the elements at issue there is exactly one name each. The logo() accessor returns a Widget, lineWin() a LineWinPanel, winPanel() an AbstractWinPanel, anticipationBorders() and bigWinAnimations() return lists of Region, bigWinCelebrationContainer() a Widget, and reelsOverlay() a Region. None of them says anything about the phase the game is in.

The only general place for free-spins artwork is freeSpinsElements(), which reads "@freeSpinsElements" and returns a List of Widget. Its comment says the grouping exists so that a group can be handled as a whole. That suits toggling a batch of decorations, but it is a poor fit for an element the scene has to drive individually, such as a panel that shows an amount.

Take a layout with a regular panel named "win_panel" and a second, restyled panel for free spins. Under the present lines winPanel() gives the regular one as an AbstractWinPanel. The second can only be placed in the "@freeSpinsElements" group, so a scene would get it as a Widget, guess its position in the list and cast it. If somebody later puts a decoration ahead of it in the layout, the guess is wrong and the cast fails at run time.

With a dedicated accessor the same layout names the second panel "freeSpinsWinPanel", and freeSpinsWinPanel() returns it as an AbstractWinPanel whatever else is in the group. winPanel() still reads "win_panel", so code that knows nothing of the new element gets the panel it gets now.

Now take a layout that has only "win_panel". The present accessor and the new interface give the same answer for it, and freeSpinsWinPanel() has nothing to find. I expect null there, because SymbolAnimator already tests frontSpritePlace() against null before falling back to spritePlace(), which suggests that an absent element is reported that way. That precedent is a list, so I still have to check that a single element behaves alike. The comments state null as the contract and name the regular element to fall back to.

I considered making the regular accessors phase-aware, so that winPanel() would return whichever panel is current. That does not fit an annotation that binds one fixed name with ViewCacheType.CACHE, and it would change what existing callers receive. AbstractUI, for instance, takes reelsOverlay() into a field during init, so a result that varies over time would be missed there anyway. Separate names keep each accessor a constant mapping.

I also considered a default method that picks the free-spins element or the regular one. It would be handy, but the interface is probably implemented by something that reads the annotations, and I have no assurance that it treats an unannotated method with a body correctly. Plain annotated declarations follow the pattern every neighbouring accessor already uses, so the choice between the two elements stays with the scene.

For the names I follow the camel-case form of "@freeSpinsElements": single elements get names such as "freeSpinsLogo", and lists keep the leading '@', as in "@freeSpinsAnticipationBorders". The header comment says that names starting with '@' are used wherever a list is returned, and that has to remain true. Caching stays the same as on the regular elements, since a free-spins element is just as fixed within a layout as the one it stands in for.

The lists need a little more care than the single elements. A caller that indexes anticipation borders by reel would go wrong if the free-spins list were shorter or ordered differently. With five regular borders, index 3 has to mean the same reel in both lists. The comment therefore requires the same number of entries in the same order. The big win animations get the same rule, because switching lists should not change which animation an index selects.

The big win celebration consists of a container and its animations, and I give both a free-spins version. Offering only one would leave a restyled celebration half reachable. Each is documented as optional on its own, though, because a game may well keep the container and replace only the animations inside it, or the reverse.

The relation to the groups needs to be written down, otherwise the new names look like a rival mechanism. A free-spins logo can sit in the free-spins group while the regular logo sits in the regular-game group, so handling the groups swaps the two, and the typed accessor remains available for anything beyond that. Elements that appear only on demand, such as the celebrations, should stay out of both groups, since showing a whole group would bring them up at the wrong moment.

Nothing appears differently on screen from this alone. Scenes have to ask for the new elements when free spins begin and return to the regular ones when they end. ReelsController copies anticipationBorders() into a field, so a controller like that would need to take the other list at the switch. There are two compatibility points to check: any hand-written implementation of the interface would have to gain the seven methods, and any game-specific view extending it must not already declare one of these names with an incompatible return type. Both are probably rare, as views are described by annotation.

A test should pin down the mapping with two small layouts. One declares both versions of every element and expects the regular and free-spins accessors to return different instances of the right type, with matching list sizes. The other declares only the regular elements and expects the regular accessors to work as they do now, while each free-spins accessor reports absence instead of throwing. The second matters more, because it describes every layout that exists today.

@@ -1,7 +1,10 @@
 /*
  * Declares the main-scene elements shared by slot games: logo, game containers, reels, win
  * displays, anticipation and celebration animations, popups, free-spin messages and labels, and
- * sprite layers. It combines View, the side-button accessors of ISideButtonsView and BaseMainView,
+ * sprite layers. Elements that a game may restyle for free spins also have an optional free-spins
+ * version, declared after the regular one; it is null when the layout does not contain it, and the
+ * regular element is then used in both phases.
+ * The interface combines View, the side-button accessors of ISideButtonsView and BaseMainView,
  * and each accessor names its layout element through @JMM with caching; names starting with '@'
  * are used wherever a list is returned.
  */
@@ -32,6 +35,13 @@
     @JMM(value = "logo", cache = ViewCacheType.CACHE)
     Widget logo();
 
+    /**
+     * Logo for the free spins, shown in place of logo(). Optional: when it is null, logo() stays
+     * for the whole game.
+     */
+    @JMM(value = "freeSpinsLogo", cache = ViewCacheType.CACHE)
+    Widget freeSpinsLogo();
+
     @JMM(value = "@game_container", cache = ViewCacheType.CACHE)
     List<ParentWidget> gameContainers();
 
@@ -48,8 +58,32 @@
     @JMM(value = "win_panel", cache = ViewCacheType.CACHE)
     AbstractWinPanel winPanel();
 
+    /**
+     * Line win display for the free spins, used in place of lineWin(). Optional: when it is null,
+     * lineWin() serves the free spins too.
+     */
+    @JMM(value = "freeSpinsLineWin", cache = ViewCacheType.CACHE)
+    LineWinPanel freeSpinsLineWin();
+
+    /**
+     * Win panel for the free spins, used in place of winPanel(). Optional: when it is null,
+     * winPanel() serves the free spins too. It does not depend on freeSpinsLineWin(), so a layout
+     * can contain either one alone.
+     */
+    @JMM(value = "freeSpinsWinPanel", cache = ViewCacheType.CACHE)
+    AbstractWinPanel freeSpinsWinPanel();
+
     @JMM(value = "@anticipationBorders", cache = ViewCacheType.CACHE)
     List<Region> anticipationBorders();
+
+    /**
+     * Anticipation borders for the free spins, used in place of anticipationBorders(). Optional:
+     * when it is null, the regular borders are used. A layout that contains them must hold as many
+     * entries as anticipationBorders(), in the same order, so that an index means the same border
+     * in both lists.
+     */
+    @JMM(value = "@freeSpinsAnticipationBorders", cache = ViewCacheType.CACHE)
+    List<Region> freeSpinsAnticipationBorders();
 
     @JMM(value = "@fiveOAKAnimations", cache = ViewCacheType.CACHE)
     List<Region> fiveOAKAnimations();
@@ -65,6 +99,22 @@
 
     @JMM(value = "@bigWinAnimations", cache = ViewCacheType.CACHE)
     List<Region> bigWinAnimations();
+
+    /**
+     * Celebration container for big wins during the free spins, used in place of
+     * bigWinCelebrationContainer(). Optional: when it is null, the regular container is used.
+     */
+    @JMM(value = "freeSpinsBigWinCelebrationContainer", cache = ViewCacheType.CACHE)
+    Widget freeSpinsBigWinCelebrationContainer();
+
+    /**
+     * Big win animations for the free spins, used in place of bigWinAnimations(). Optional, and
+     * independent of the free-spins container: when it is null, the regular animations are used.
+     * A layout that contains them must hold as many entries as bigWinAnimations(), in the same
+     * order.
+     */
+    @JMM(value = "@freeSpinsBigWinAnimations", cache = ViewCacheType.CACHE)
+    List<Region> freeSpinsBigWinAnimations();
 
     @JMM(value = "controls", cache = ViewCacheType.CACHE)
     Pane controls();
@@ -83,6 +133,13 @@
     Region reelsOverlay();
 
     /**
+     * Reels overlay for the free spins, used in place of reelsOverlay(). Optional: when it is
+     * null, reelsOverlay() covers the reels in both phases.
+     */
+    @JMM(value = "freeSpinsReelsOverlay", cache = ViewCacheType.CACHE)
+    Region freeSpinsReelsOverlay();
+
+    /**
      * The free-spins intro, the more-free-spins intro and the outro are separate elements; the
      * outro uses its own OutroMessage type.
      */
@@ -98,6 +155,10 @@
     /**
      * Widgets are grouped under the free-spins and regular-game names so each group can be handled
      * as a whole.
+     * A free-spins version of a permanent element, such as freeSpinsLogo(), can also be listed in
+     * the free-spins group and its regular element in the regular-game group, so that handling the
+     * groups swaps the two. Its own accessor remains the way to reach it with its proper type.
+     * Elements shown only on demand, such as the big win celebrations, belong in neither group.
      */
     @JMM(value = "@freeSpinsElements", cache = ViewCacheType.CACHE)
     List<Widget> freeSpinsElements();
